Only some of the fields in a gateway request are escaped for the form body. Any other value containing a character such as `&`, `+` or `%` arrives altered or split into extra fields, and no longer matches what was signed. Every field's value should reach the gateway exactly as it was set. Requests whose values are already plain should go out as they do today.

buildQuery signs the parameters first and then prepares the form body. Between those two steps it picks out ua, wua and data by name and runs each through URLEncoder.encode. The loop that follows joins every entry as key=value with an ampersand in between, and the remaining values go in as they stand. The comment above the loop even says so. In a form body, though, an ampersand ends a field, a plus means a space and a percent sign starts an escape, so an unencoded value is safe only as long as it happens to contain none of these.

Take a field called city with the value a+b&c=1. Today the loop writes city=a+b&c=1, which a form decoder reads as city holding "a b" plus a second field c holding 1. The signature was computed over the raw value, so what the gateway decodes is not what was signed, and it probably rejects the call. With every value encoded the body carries city=a%2Bb%26c%3D1, which decodes back to the original. The sign value sits in the same position: it is added after signing and never encoded, so a plus in it is just as exposed.

I could add more names to the list of special cases, but that list is the cause: each new field would need someone to remember it. Encoding inside the loop covers whatever is in the map and makes the three named blocks unnecessary. Those three must not be kept alongside it, or data, ua and wua would be encoded twice. I keep the same one-argument encode call, so these three come out exactly as before; a data value of {"k":"v"} still becomes %7B%22k%22%3A%22v%22%7D. Encoding has to stay after signing, because the signature must cover raw values.

Null needs care. URLEncoder.encode fails on null, while the loop today hands a null value straight to TextFormatter.toText. I keep that path by encoding only non-null values and still passing the result through toText, in the same order the three encoded fields already follow. Values made of letters and digits, such as 12345, are unchanged, and an empty sign stays empty. Keys remain unencoded, since they are probably all plain constant names. The one thing to check is whether any subclass passes a system value it has already escaped, because that would now be escaped again. Such a value would already disagree with its signature after decoding, so I expect none.

A test should decode the posted body and compare each field with the raw value, using values that contain an ampersand, an equals sign, a plus, a percent sign and a space. It should also pin that data, ua and wua are encoded only once, and that a null value does not throw. The two comments describing which values are encoded become false and have to be reworded with the code.

@@ -113,8 +113,8 @@
 	}
 	
 	/**
-	 * Signing comes before encoding, so the signature covers the raw data, ua and wua values, and
-	 * only after that are they URL-encoded for the body.
+	 * Signing comes before encoding, so the signature covers the raw values, and only after that
+	 * is each value, the sign included, URL-encoded once for the body.
 	 */
 	private String buildQuery() {
 		StringBuilder query = new StringBuilder();
@@ -123,23 +123,16 @@
 		params.put("data", businessParams.toString());
 		String sign = sign(params);		
 		params.put("sign", sign == null ? "" : sign);
-		String ua = params.get("ua");
-		if (ua != null) {
-			params.put("ua", URLEncoder.encode(ua));
-		}
-		String wua = params.get("wua");
-		if (wua != null) {
-			params.put("wua", URLEncoder.encode(wua));
-		}
-		String data = params.get("data");
-		if (data != null) {
-			params.put("data", URLEncoder.encode(data));
-		}
-		// Key order follows the HashMap and is not fixed; values other than data, ua and wua are
-		// not URL-encoded here.
+		// Key order follows the HashMap and is not fixed. Every value is URL-encoded here, so that
+		// a '&', '=', '+' or '%' inside it reaches the gateway as part of the value.
 		for (Iterator<String> itr = params.keySet().iterator(); itr.hasNext();) {
 			String key = (String) itr.next();
-			query.append(String.format("%s=%s", key, TextFormatter.toText(params.get(key))));
+			String value = params.get(key);
+			// URLEncoder does not accept null; toText gets such a value as it is.
+			if (value != null) {
+				value = URLEncoder.encode(value);
+			}
+			query.append(String.format("%s=%s", key, TextFormatter.toText(value)));
 			if (itr.hasNext()) {
 				query.append("&");
 			}
